Several failure paths in the video playlist screen either crash it or leave it stuck. A fragment with no playlist id crashes as soon as its activity is created. A fragment rebuilt without its YouTube client starts a load that cannot work, and the spinner may never stop. A connectivity event that arrives while no view is bound crashes. A failed next-page request crashes while appending. A failing favourite update escapes to the caller.

Each of these should end cleanly: stop the spinner, show the retryable empty view where nothing loaded, and record a message that says what failed.

The fragment already handles some failures. refresh wraps its work in a try/catch that records the exception. openVideo does the same. handleResult turns a null or empty result into the empty view and always stops the spinner. The surrounding paths are much less careful, and most of the weaknesses sit in the load cycle the fragment exists to run.

onActivityCreated reads playlistIds[0] without any check. The comment in onCreate says plainly that playlistIds stays null when there are no arguments. The array can also be empty, because the caller passes whatever its playlist returns. Take playlistIds = {}: today the fragment throws ArrayIndexOutOfBoundsException in onActivityCreated and the screen goes down. A null array gives a NullPointerException at the same spot.

I want the screen to show its empty view instead and record a message naming the cause. That message should tell whoever reads the crash report that the fragment was built without going through newInstance. I treat a null first entry or an empty first entry the same way, since a VideoPager on an empty id cannot load anything either. In that case playlist is set to null on purpose. On a retained instance, that also drops a pager left over from an earlier run, so it cannot be reused. I also register the swipe listener before the check rather than after it. A swipe or a tap on try-again then still reaches refresh and reports the same cause again, instead of doing nothing.

loadPlaylist is where every first-page load starts: from onActivityCreated, refresh and the network event. I make it the single place that refuses a load it cannot perform. It has two preconditions.

The first is a pager. With the check in onActivityCreated, playlist can now be null. Today refresh would survive that only because its catch-all swallows the NullPointerException, and it would leave the spinner it had just turned on still spinning.

The second is the YouTube client. The class comment explains that the client is passed through setYouTube and kept by setRetainInstance across configuration changes. That covers rotation but not process recreation. There the framework rebuilds the fragment through the empty constructor and restores the arguments, so playlistIds is present but youTube is null. PlaylistTask would then be handed a null client. It probably fails and hands back null, or throws.

For both preconditions I return before clearing the pager. When the client is missing, the list already on screen (if any) is not emptied for a load that cannot happen. The task start itself also goes inside a try/catch, because executing an AsyncTask-style task can throw, for example on a second execute.

All three outcomes end the same way. I put that ending in one private helper. It stops the spinner, shows the empty view and records an IllegalStateException carrying the message and, when there is one, the underlying cause. The helper checks swipeRefreshLayout and viewEmpty for null first. It can be reached from refresh at any time, and the binding clears those fields on unbind. I considered reusing handleResult(playlist, null) for this. It already stops the spinner and shows the empty view. But it records nothing. A helper that takes a message keeps the cause attached to the report.

onNetworkStateChangeEvent is a lifecycle hazard. The bus is registered in onCreate and unregistered only in onDestroy. The instance is retained, so it lives through periods with no view at all: before the first onCreateView, and between onDestroyView and the next creation. The generated binding sets the view fields to null on unbind, and before binding they are null anyway. An event with isConnected() true during such a gap dereferences swipeRefreshLayout and crashes. It is not caught, unlike refresh.

Ignoring the event then is correct. onActivityCreated loads the first page anyway once a view exists. I keep the original meaning otherwise: a lost connection still leaves the list alone. The early return folds both conditions into one test.

The load-more callback builds and executes a NextPageTask with no protection. It runs from the adapter during scrolling, so a throw there lands in RecyclerView code and takes the app down. I wrap it and record an IllegalStateException naming the playlist id. I deliberately do not show the empty view in that case. The list already holds items, and hiding them behind an empty view because the next page failed would be wrong.

addVideos is the append path for NextPageTask. handleResult filters its own input before calling addVideos, but NextPageTask calls addVideos directly. If that task hands over null on failure, which is probably how it mirrors PlaylistTask, then addVideos hides the empty view and dies on playlistPair.first. Take a list of 20 videos and a failed next-page request: today that is a NullPointerException. With the change, the call logs a line to Crashlytics and returns. The list stays at 20 items and the stored token is unchanged, so a later load-more asks for the same page again.

I use log rather than recordException there. A failed page fetch is usually a network hiccup, and a non-fatal for each one would drown the real reports. A non-null pair with an empty list keeps its current behaviour: the token is stored and zero items are notified. A valid last page can legitimately look like that.

updateFavourite is the one user action on a video that is not wrapped, while openVideo and shareVideo both are. An exception from the favourite manager currently propagates into VideoActionListener and from there into the click handling. I wrap the whole body. The recorded exception names the video id and the favourite state that was asked for, so a report reads, for example, "Could not set favourite=true for video abc". The analytics event stays inside the try, in the same position, so its order relative to the manager call does not change. The heart shown in the list probably stays in its old state on failure, because it is driven by favouriteVideoIds, which only the listener updates.

I leave handleResult alone. Its comment already says a null or empty result shows the empty view and leaves the list and token unchanged, and that remains true.

The connected path of refresh is also unchanged when the pager and client are present. The spinner stays on until handleResult, exactly as before. An existing test relies on refresh leaving the spinner off afterwards. That still holds offline, and in the new failure cases the helper turns it off too.

Tests should pin down several cases. A fragment built with an empty id array reaches onActivityCreated without throwing, shows the empty view and is not refreshing. A fragment built without setYouTube behaves the same after refresh, and an existing list is not cleared. A NetworkStateEvent posted while the view is unbound does nothing. addVideos(null) after a first page leaves the adapter count and the next-page token as they were. updateFavourite with a manager that throws returns normally.

@@ -127,10 +127,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+
+        // Without a playlist id there is nothing to load: the empty view is shown and the cause
+        // recorded instead of failing on playlistIds[0]. A later refresh reports the same cause.
+        if (playlistIds == null || playlistIds.length == 0
+                || playlistIds[0] == null || playlistIds[0].isEmpty()) {
+            playlist = null;
+            reportLoadFailure("No playlist id in the arguments; create the fragment with newInstance", null);
+            return;
+        }
+
         // Each run replaces the pager and loads the first page again.
         playlist = new VideoPager(playlistIds[0]);
-
-        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         swipeRefreshLayout.setRefreshing(true);
         loadPlaylist(playlist);
     }
@@ -157,21 +166,48 @@
 
     @Subscribe
     public void onNetworkStateChangeEvent(final NetworkStateEvent event) {
-        // Only a regained connection triggers a reload; a lost one leaves the list as it is.
-        if (event.isConnected()) {
-            swipeRefreshLayout.setRefreshing(true);
-            loadPlaylist(playlist);
-        }
+        // Only a regained connection triggers a reload; a lost one leaves the list as it is. The
+        // bus stays registered from onCreate to onDestroy, so the event can arrive while no view
+        // is bound; onActivityCreated loads the list once a view exists.
+        if (!event.isConnected() || swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setRefreshing(true);
+        loadPlaylist(playlist);
+    }
+
+    /**
+     * Ends a load that could not be started: the spinner is turned off, the empty view offers a
+     * retry, and the cause is recorded with a message that names what failed.
+     */
+    private void reportLoadFailure(String message, Exception cause) {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        if (viewEmpty != null) viewEmpty.show();
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        failure.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(failure);
     }
 
     public final void loadPlaylist(VideoPager playlist) {
+        if (playlist == null) {
+            reportLoadFailure("Cannot load videos: no playlist was set up", null);
+            return;
+        }
+        // The client only comes through setYouTube, so a fragment rebuilt without newInstance has
+        // none; the current list is kept rather than cleared for a load that cannot run.
+        if (youTube == null) {
+            reportLoadFailure("Cannot load playlist " + playlist.playlistId + ": no YouTube client was set", null);
+            return;
+        }
         // A load starts over: the list and its next-page token are cleared.
         playlist.clear();
         // The new adapter is built on the emptied pager before the task starts, so the results are
         // appended to it.
         setupAdapter(playlist);
         // The task is given the playlist id and its (cleared) next-page token.
-        new PlaylistTask(this, youTube, playlist).execute(playlist.playlistId, playlist.getNextPageToken());
+        try {
+            new PlaylistTask(this, youTube, playlist).execute(playlist.playlistId, playlist.getNextPageToken());
+        } catch (Exception e) {
+            reportLoadFailure("Could not start loading playlist " + playlist.playlistId, e);
+        }
     }
 
     public final void shareVideo(VideoItem video) {
@@ -187,9 +223,17 @@
         adapter = new PlaylistAdapter(this, playlist);
         // The callback's page and token are ignored; the request uses the token that addVideos
         // last stored on the pager.
+        // A request that cannot start is recorded; the items already shown stay, so the empty
+        // view is not used here.
         adapter.setLoadMoreListener((page, token) -> {
-            NextPageTask nextPageTask = new NextPageTask(FragmentVideo.this, youTube, playlist);
-            nextPageTask.execute(playlist.playlistId, playlist.getNextPageToken());
+            try {
+                NextPageTask nextPageTask = new NextPageTask(FragmentVideo.this, youTube, playlist);
+                nextPageTask.execute(playlist.playlistId, playlist.getNextPageToken());
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                        "Could not request the next page of playlist " + playlist.playlistId, e));
+            }
         });
 
         adapter.setActionListener(new VideoActionListener(this));
@@ -201,13 +245,21 @@
      * removed through the manager.
      */
     public final void updateFavourite(VideoItem video, boolean isFavourite) {
-        Analytics.getInstance().logEvent("favourite_video_" + isFavourite);
-        FavouriteManager favouriteManager = FavouriteManagerFactory.getManager(getContext());
-        if (isFavourite) {
-            // The second argument is the video's data, which the favourites list shows.
-            favouriteManager.addFavourite(video.getId(), video.getFavouriteData());
-        } else {
-            favouriteManager.removeFavourite(video.getId());
+        try {
+            Analytics.getInstance().logEvent("favourite_video_" + isFavourite);
+            FavouriteManager favouriteManager = FavouriteManagerFactory.getManager(getContext());
+            if (isFavourite) {
+                // The second argument is the video's data, which the favourites list shows.
+                favouriteManager.addFavourite(video.getId(), video.getFavouriteData());
+            } else {
+                favouriteManager.removeFavourite(video.getId());
+            }
+        } catch (Exception e) {
+            // The cause is recorded with the video id and the state that was asked for.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "Could not set favourite=" + isFavourite + " for video "
+                            + (video != null ? video.getId() : null), e));
         }
     }
 
@@ -288,6 +340,13 @@
     }
 
     public final void addVideos(Pair<String, List<Video>> playlistPair) {
+        // A failed next-page request hands over no result; the list and its token are kept, so a
+        // later load-more asks for the same page again.
+        if (playlistPair == null || playlistPair.second == null) {
+            FirebaseCrashlytics.getInstance().log("No videos returned for the next page of playlist "
+                    + (playlist != null ? playlist.playlistId : null));
+            return;
+        }
         viewEmpty.hide();
         // from is the count before appending: 20 loaded plus 10 new notifies positions 20 to 29.
         // The token is stored first, so the next load-more request asks for the page after this
